Existing config.json files never pick up options added after they were first written. Missing keys quietly use their defaults in memory, but users never see them in the file and can't find them to change. Loading should add any missing options to the file, keeping the user's values.

Today `load()` writes the file only on first run, when it does not exist. Once config.json exists, it is only read. Gson runs the field initializers, so any key absent from the file keeps its default in memory, and the file on disk stays as it was. Someone whose config was created before options like the tree farm settings existed therefore never sees those keys. Their only way to learn about them is to read the source.

I want the loader to notice when the file lacks keys the class would write, and then save the merged result. I parse the file into a `JsonElement` first with `JsonParser.parseReader`, then hand that tree to `GSON.fromJson`. This keeps the deserialization the same while letting me compare the tree's key set with the key set of `GSON.toJsonTree(INSTANCE)`. Calling `save()` every time would be simpler. But it would rewrite the file on every start, even when nothing is missing, and would churn user-edited files for no gain. The comparison limits the rewrite to the case that needs it.

Error behaviour has to stay as it is. An empty file parses to `JsonNull`, so `fromJson` still returns null and the existing "config.json is empty" exception fires. Malformed JSON or a non-object root still raises a `JsonParseException` subtype and falls back to defaults, leaving the file untouched. The flag is set only as the last step of a successful read, and `save()` runs after the reader is closed, so there is never an open reader and writer on the same file. One side effect of a rewrite is that keys the class no longer knows, and any comments, are dropped. That is acceptable because it only happens when options are missing.

For example, a file containing just {"ironFarmEnabled": false} today loads with iron farm disabled and everything else at defaults, and the file keeps its single key. With the change, the same load leaves `ironFarmEnabled` false in memory and rewrites the file with every option, that one still false. A file that already has every key is not written. A test should cover both cases and confirm that an empty file is still left unchanged.

@@ -3,7 +3,9 @@
 import com.evroto.EvroToMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -201,18 +203,28 @@
         }
 
         if (Files.exists(CONFIG_PATH)) {
+            boolean hasMissingKeys = false;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+                JsonElement tree = JsonParser.parseReader(reader);
                 // Replaces INSTANCE outright, so references taken earlier from get() keep the old
                 // values.
-                INSTANCE = GSON.fromJson(reader, EvroToConfig.class);
+                INSTANCE = GSON.fromJson(tree, EvroToConfig.class);
                 // An empty file reads as null and is refused like a malformed one.
                 if (INSTANCE == null) throw new JsonParseException("config.json is empty");
                 EvroToMod.LOGGER.info("Easy Villager config loaded.");
+                // Options added since the file was written are absent from it; they keep their
+                // defaults in memory and are written back below so users can find them.
+                hasMissingKeys = !tree.getAsJsonObject().keySet()
+                        .containsAll(GSON.toJsonTree(INSTANCE).getAsJsonObject().keySet());
             } catch (IOException | JsonParseException e) {
                 EvroToMod.LOGGER.error("Failed to load config, using defaults.", e);
                 // A read failure falls back to defaults in memory and leaves the file on disk
                 // untouched.
                 INSTANCE = new EvroToConfig();
+            }
+            if (hasMissingKeys) {
+                EvroToMod.LOGGER.info("Adding new options to Easy Villager config.");
+                save();
             }
         } else {
             // Write default config on first run
